Long messages are split poorly today. The long-message path cuts text at exactly every 2048 characters. That can break a line in the middle and can even separate the two halves of a surrogate pair, such as an emoji, which leaves invalid text on both sides of the cut. The error path is worse: it hands any length straight to the platform log, which truncates very long output, so the end of a long error message or stack dump is lost.

Long info and error messages should both come out in full. Breaks should fall on line boundaries where possible, and a character should never be split.

`logLong` is the only place that deals with long text. When the message is longer than 2048 characters, it loops: it calls `flush()`, stops once the remainder fits, and otherwise takes `substring(0, 2048)` as a chunk, keeps the rest, and passes the chunk to `logInfo`. After the loop it calls `reset()` and logs whatever is left. The cut point is purely positional. It ignores newlines in the message and ignores whether the character at index 2047 is the high half of a surrogate pair whose low half sits at 2048.

The error side has no protection at all. `logErrorIf` checks `isLoggable`, calls `applySample(true, 0.8101559f)`, and passes the whole message to `Log.e`. The platform log has a per-entry size limit, so a long error, which is exactly the kind of message that tends to be long because of dumps and traces, gets its tail dropped. Of all the methods here, this is the only one that writes to `Log` directly, so it is the one where losing text actually costs something.

I want one splitting routine that both paths share, so the two cannot drift apart. A private `splitMessage` returns the list of pieces. It keeps cutting while more than `MAX_CHUNK_LENGTH` characters remain from the current start. A companion `findChunkEnd` picks each cut point. It looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`. If that newline lies at least `MIN_BREAK_OFFSET` (half the chunk size) past the start, the piece ends there. Otherwise it falls back to the hard limit, stepping back by one when the character just before the limit is a high surrogate and the one at the limit is a low surrogate. The half-chunk floor matters. Without it, a newline near the start of a window would produce a run of tiny pieces, while a long line still gets a hard cut when there is no sensible break.

The newline at a break point belongs to neither piece. Each log entry is already its own line, so a trailing `'\n'` would just add a blank line. After each cut I skip a `'\n'` that sits at the cut position. Since `lastIndexOf('\n', limit)` can return `limit` itself, a piece can still be exactly 2048 characters, the same bound as today.

I considered keeping the existing `while (true)` loop in `logLong` and only moving the cut index around. But the error path would then need its own copy of that loop, and I don't want the splitting logic written out twice. With a list-returning helper, `logLong` logs every piece except the last through `logInfo` with a `flush()` before each, calls `flush()` once more, and then falls through to the existing `reset()` and final `logInfo` with the last piece. For a message that ends up in n pieces, `flush()` runs n times and `reset()` once, which matches the current loop: it flushes on every pass, including the pass that breaks, and resets once after. The short-message path is untouched, because the `if` guard still compares against the same 2048 limit, now named.

`logErrorIf` keeps its guard and its single `applySample` call and then calls `Log.e` once per piece. `splitMessage` returns a one-element list for anything up to 2048 characters, so short errors still produce exactly one `Log.e` call with the unchanged text. Only messages over the limit behave differently: they now produce several entries with the same tag instead of one truncated entry. Callers that route through `logError`, which passes `false` as the condition, are unaffected either way because `isLoggable` rejects them, just as it does now.

Here are some concrete cases. A 5000-character message with no newlines gives pieces of 2048, 2048 and 904 characters under both the old and the new code. A 3000-character message with its only newline at index 1999 gives 2048 and 952 today, cutting mid-line. With the new helper, the newline is past the 1024 floor, so the first piece is indices 0 to 1998 (1999 characters), the newline is skipped, and the second piece is the remaining 1000 characters. If an emoji occupies indices 2047 and 2048 of a newline-free message, today's first chunk ends with a lone high surrogate. The new first piece stops at 2047 and the emoji starts the next piece intact.

A few edge cases need checking. In `findChunkEnd`, `limit` is always below the message length because the loop only runs while more than `MAX_CHUNK_LENGTH` characters remain, so `charAt(limit)` is safe. The surrogate step-back moves by one character, so every hard cut still advances by at least 2047 characters and the loop terminates. No piece before the last can be empty: a newline break is only taken at least 1024 characters in, and a hard cut is at least 2047. Consecutive newlines right at a cut only mean the next piece starts with an empty line, which is faithful to the input.

Outside the method bodies, the only other changes are the `java.util.ArrayList` and `java.util.List` imports, the two constants at the top of the class, and the comment on `logLong`, which would otherwise no longer describe the splitting rule. Public signatures stay as they are, so existing callers of `logInfo` and `logWarning` compile and behave exactly as before.

Tests should pin down the cut rules through the list `splitMessage` returns. A newline-free string of 4096 characters should give two pieces of 2048. A newline inside the second half of a window should become the break and be absent from both pieces. A newline before the 1024 floor should be ignored. A surrogate pair straddling index 2048 should stay whole. Joining the pieces with the dropped newlines reinserted should reproduce the input exactly.

@@ -3,23 +3,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+    private static final int MAX_CHUNK_LENGTH = 2048;
+    private static final int MIN_BREAK_OFFSET = MAX_CHUNK_LENGTH / 2;
+
     public static void logInfo(String tag, String message) {
         logIf(false, tag, message);
     }
 
-    // Splits messages longer than 2048 characters into chunks.
+    // Splits messages longer than MAX_CHUNK_LENGTH characters into chunks,
+    // preferring line breaks and never separating a surrogate pair.
     public static void logLong(String tag, String message) {
-        if (message.length() > 2048) {
-            while (true) {
+        if (message.length() > MAX_CHUNK_LENGTH) {
+            List<String> chunks = splitMessage(message);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
                 flush();
-                if (message.length() <= 2048) {
-                    break;
-                }
-                String chunk = message.substring(0, 2048);
-                message = message.substring(2048);
-                logInfo(tag, chunk);
+                logInfo(tag, chunks.get(i));
             }
+            flush();
+            message = chunks.get(last);
         }
         reset();
         logInfo(tag, message);
@@ -34,7 +40,9 @@
     public static void logErrorIf(boolean condition, String tag, String message) {
         if (isLoggable(condition, message)) {
             applySample(true, 0.8101559f);
-            Log.e(tag, message);
+            for (String chunk : splitMessage(message)) {
+                Log.e(tag, chunk);
+            }
         }
     }
 
@@ -74,6 +82,34 @@
         return !TextUtils.isEmpty(message) && condition;
     }
 
+    // Returns the message as pieces of at most MAX_CHUNK_LENGTH characters.
+    // A newline used as a break point is not included in either piece.
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        chunks.add(message.substring(start));
+        return chunks;
+    }
+
+    private static int findChunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline >= start + MIN_BREAK_OFFSET) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void logIf(boolean condition, String tag, String message) {
         if (isLoggable(condition, message)) {
             applySample(true, 0.18812662f);
